The diagnostic task leaves almost no trace of what it did. When the processing dialog is requested, the state of the activity and its fragments is read but never reported. A request that is skipped because a dialog is already attached passes silently, and so does a result task that finds nothing pending. A diagnostics run records neither its start, its duration nor its failure. Please make each of these outcomes readable in logcat under the existing tag, so a missing dialog or result can be explained. What the tasks do, including which exceptions escape, must stay the same.

The dialog path already looks up the facts one would want when a dialog fails to appear, and then throws them away. activity.isFinishing, fragmentManager.isStateSaved, fragmentManager.fragments.size, shown?.isAdded and shown?.isVisible all stand as bare statements whose values go nowhere. They cost a call each and tell nobody anything. The two error lines in this path only fire when something throws, so every quiet outcome is invisible.

There are three quiet outcomes I care about. The first is a show request that does nothing because a dialog with the tag is already attached: the condition on existing is false and the branch simply ends. The second is a show attempt that gets past the outer catch but where the lookup afterwards returns null. The third is the result branch, which does nothing at all when hasPendingResult() is false. From the outside, each of these looks exactly like a task that was never run.

The diagnostics branch has a similar gap. It calls runDiagnostics() and resets the flag in finally, but nothing marks when the run begins, how long it takes, or that it failed. SplashActivity hands this task to manager.executor, so it probably runs on a background thread, where the only evidence of a failure is whatever the thread's own handler prints. That handler knows nothing about the task or about how long the run had been going.

For the discarded reads, the natural step is to put the same values into debug messages instead of deleting the statements. I keep them where they are, because their position is what gives them meaning: finishing is read before anything is shown, the saved state and fragment count just before the dialog is built, and the added and visible flags after the attempt. In the first message I also report whether manager.fragmentManager is already set. That has to be read before the null check below it fills the field in, otherwise the answer would always be yes for a normal request.

The lookup after showing deserves two levels. If shown is null, the code has got that far without landing in the outer catch, yet there is no dialog to find, so a warning is right. If it is present, its two flags go out at debug level. The skipped request gets its own else on the existing check. There existing is known to be non-null, because both halves of the condition are false, so I can report its visibility without another null test.

For the run, I take a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis(). That needs one import. The start message goes inside the try, so that the finally still covers everything after the clock reading and the flag is reset whatever happens. On a normal return I log the elapsed milliseconds. On an exception I log the elapsed time with the stack trace and rethrow the same object.

Rethrowing matters. Swallowing the exception would be tidy in the log but would change what the executor sees, and a broken run would then look like a finished one. The cost is that a failure may show up twice in logcat, once from here and once from the thread's handler. I accept that, since this copy carries the duration and names the operation. I catch Exception and not Throwable, as the dialog path does; an Error still passes through finally untouched, only without the extra line.

Two examples show the difference. Take a show request where the activity is finishing and the fragment manager is already cached. At present isFinishing evaluates to true and that value vanishes. With the new lines logcat has "showProcessingDialog: requested, finishing=true, fragmentManagerCached=true". Next take the result task that SplashActivity posts with code 2, at a moment when nothing is pending. Today run() returns without a word. Afterwards it still shows nothing, but it leaves "showDiagnosticResult: no pending result, taskType=2". Since any unrecognised code also lands in this branch, printing taskType reveals a wrong code too.

I keep the missing-result message at info level, because I cannot tell from this branch whether that is a fault or an ordinary race, and a warning might cry wolf. The messages contain only flags, counts, the task code and durations. I deliberately do not log the content of a diagnostic result, which belongs to the manager and may hold details about the user's network.

A test should pin behaviour first: a throwing runDiagnostics() must still propagate the same exception and leave the flag false, and a result task with nothing pending must not call showDiagnosticResult(). After that it can check that an attached dialog yields the skip message and no second dialog. Plain JVM tests that exercise the run or result branches now need Log, and for the run also SystemClock, to be stubbed or provided by Robolectric; whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.diagnostics
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.valtavo.lib.dialog.DiagnosticCheckingDialog
@@ -34,7 +35,12 @@
         when (taskType) {
             SHOW_PROCESSING_DIALOG -> {
                 val activity = manager.activity
-                activity.isFinishing
+                // Logged before the caching below, so it tells whether an earlier task set it.
+                Log.d(
+                    TAG,
+                    "showProcessingDialog: requested, finishing=${activity.isFinishing}, " +
+                        "fragmentManagerCached=${manager.fragmentManager != null}"
+                )
                 // The fragment manager is taken from the activity on the first call and cached on
                 // the manager for later tasks.
                 if (manager.fragmentManager == null) {
@@ -46,8 +52,11 @@
                 if (existing == null || !existing.isAdded) {
                     try {
                         val fragmentManager = manager.fragmentManager!!
-                        fragmentManager.isStateSaved
-                        fragmentManager.fragments.size
+                        Log.d(
+                            TAG,
+                            "showProcessingDialog: stateSaved=${fragmentManager.isStateSaved}, " +
+                                "fragments=${fragmentManager.fragments.size}"
+                        )
                         val dialog = DiagnosticCheckingDialog()
                         dialog.setListener(ProcessingDialogListener(manager))
                         manager.processingDialog = dialog
@@ -66,28 +75,56 @@
                             Log.e(TAG, "showProcessingDialog: executePendingTransactions failed", e)
                         }
                         val shown = fragmentManager.findFragmentByTag(DIALOG_TAG)
-                        shown?.isAdded
-                        shown?.isVisible
+                        if (shown == null) {
+                            // The outer catch was not reached, so nothing else would report that
+                            // the dialog is missing.
+                            Log.w(TAG, "showProcessingDialog: no dialog found after showing")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "showProcessingDialog: dialog added=${shown.isAdded}, " +
+                                    "visible=${shown.isVisible}"
+                            )
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "showProcessingDialog: failed to show dialog", e)
                         // Drops the reference so the manager does not keep a dialog that never
                         // appeared.
                         manager.processingDialog = null
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "showProcessingDialog: skipped, dialog already attached, " +
+                            "visible=${existing.isVisible}"
+                    )
                 }
             }
             RUN_DIAGNOSTIC -> {
                 // The flag is captured first so that finally resets it to false even if
                 // runDiagnostics throws.
                 val finishSignal = manager.isRunning
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
+                    Log.d(TAG, "runDiagnostics: started")
                     manager.runDiagnostics()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "runDiagnostics: completed in $elapsed ms")
+                } catch (e: Exception) {
+                    // Logged for the duration and context, then rethrown so the executor still
+                    // sees the failure.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "runDiagnostics: failed after $elapsed ms", e)
+                    throw e
                 } finally {
                     finishSignal.set(false)
                 }
             }
             else -> if (manager.hasPendingResult()) {
+                Log.d(TAG, "showDiagnosticResult: showing result, taskType=$taskType")
                 manager.showDiagnosticResult()
+            } else {
+                Log.i(TAG, "showDiagnosticResult: no pending result, taskType=$taskType")
             }
         }
     }
